The EL wrapper for the index-served-by-search-environment tag accepts the searchEnvId and isIndexServed expressions, but gives no way to read them back. Once they are set, the only way to check what the wrapper holds is to run the tag against a page context and look at the wrapped tag. Tests and any code that configures the wrapper should be able to ask for the raw, unevaluated expression of each attribute. The answer should be null when the attribute has not been set since construction or the last release. Evaluation behaviour must stay exactly as it is.

Today the wrapper has write-only attributes. setSearchEnvId and setIsIndexServed each create the HashMap mIdToValue on demand and put the raw expression string under an Integer key, 0 or 1. Nothing else touches those entries except evaluateExpressions, which runs from doStartTag, and release, which drops the whole map through initWrapper. Code that builds the wrapper, such as a test that calls setSearchEnvId(pId) and setIsIndexServed(pResultName), cannot confirm what it stored without a PageContext and a full tag cycle.

I want a public getter for each attribute that returns the stored expression exactly as it was passed in, with no evaluation. Evaluation needs a page context, and the wrapper only has one between setPageContext and release. A getter that evaluated would fail or mislead outside a request. The raw string is also what callers supplied, so handing it back is the natural counterpart of the setter.

Naming the getters getSearchEnvId and getIsIndexServed pairs them with the existing String setters as ordinary bean properties of the same type. A JSP container that introspects the handler still sees one String property per attribute, so the attribute declarations keep working. Other names such as getSearchEnvIdExpression would avoid that pairing, but they would read oddly next to setters that plainly take an expression.

The integer ids are the weak point. The setters write literal 0 and 1. The switch in evaluateExpressions reads literal 0 and 1. The comments in the setters warn that the two must match. A getter adds a third place that has to use the same numbers. Instead of repeating the literals again, I will declare two private static final int constants, SEARCH_ENV_ID = 0 and IS_INDEX_SERVED = 1, and use them in the setters, the getters and the case labels. They are compile-time constants, so they are valid case labels. The switch still unboxes the Integer key as it does now, so the dispatch is unchanged.

Both getters share the lookup, which goes into a small private helper, getExpression(int). It returns null when mIdToValue is null. Otherwise it looks up NumberTable.getInteger(pId) and casts the value to String. The setters already build keys with NumberTable.getInteger. HashMap compares keys with Integer.equals, so the lookup finds the entry whether or not NumberTable returns a shared instance. The cast is safe because only the two String setters write to the map.

Consider an example. After new IsIndexServedBySearchEnvIdTagWrapper() and setSearchEnvId("${env.id}"), the map holds {0 → "${env.id}"}. With the new lines, getSearchEnvId() returns "${env.id}" and getIsIndexServed() returns null, because key 1 is absent. After a further setIsIndexServed("served"), getIsIndexServed() returns "served". Calling setSearchEnvId("abc") again replaces the entry, as the existing comment says, and the getter then returns "abc". Today none of these values can be read back at all.

release() is the other case. It calls initWrapper, which sets mIdToValue to null, so both getters return null afterwards. That matches the comment in release that a reused instance does not carry attributes from its previous use. I will extend that comment to say the getters report null after release, so the lifecycle of the read-back values is stated where it is reset.

There is one ambiguity. A caller who explicitly passes null to a setter stores a null value under its key, and the getter then returns null exactly as if the attribute had never been set. I will accept this rather than add a separate "is set" query. Evaluation already treats such an entry as an expression to hand to ExpressionEvaluatorManager, so it is still visible to evaluateExpressions. The getters only promise the stored expression, and null is a faithful answer. The getter javadoc says null means "not set since construction or the last release", which is accurate for every non-null setter call.

Evaluation must not change in any way. doStartTag still calls evaluateExpressions and then delegates. The map is still a HashMap, so the order in which the wrapped setters are called stays unspecified, as the existing comment says, and I leave that comment alone. Keys other than the two ids still match no case and are skipped. I only reword that comment to refer to the constants instead of the bare numbers. The early return when mIdToValue is null, the ExpressionEvaluatorManager calls with their attribute names "searchEnvId" and "isIndexServed", and the cast results all stay as they are.

Other comments also need touching. The setter comments currently say "Id 0 must match the searchEnvId case in evaluateExpressions" and "Id 1 must match the isIndexServed case". With the constants in place, that coupling is enforced by a shared name rather than by discipline. I will reword those comments to say the constant keys the expression for both evaluation and the getter. I keep the remark that calling the setter again replaces the stored expression, because it is still true.

Serialization is unaffected. The constants are static and the map field keeps its type and contents. The new methods add no state. Subclasses that override _createWrapped see no difference, because the getters read only the wrapper's own map and never the wrapped tag.

A test should pin down four things. Both getters return null on a fresh wrapper. Each getter returns exactly the string given to its setter, including an EL expression like "${env.id}" left unevaluated. A second call to a setter replaces the earlier value. After release() both getters return null again. It is also worth asserting that setting only searchEnvId leaves getIsIndexServed() null, which guards against the two ids being mixed up.

@@ -21,6 +21,12 @@
 public class IsIndexServedBySearchEnvIdTagWrapper implements IterationTag, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Key of the searchEnvId expression in mIdToValue. */
+	private static final int SEARCH_ENV_ID = 0;
+
+	/** Key of the isIndexServed expression in mIdToValue. */
+	private static final int IS_INDEX_SERVED = 1;
+
 	/**
 	 * Constructor.
 	 */
@@ -78,7 +84,7 @@
 	 */
 	public void release() {
 		// Clearing the stored expressions means a reused instance does not re-apply attributes
-		// from its previous use.
+		// from its previous use, and the attribute getters return null afterwards.
 		initWrapper();
 		mWrapped.release();
 	}
@@ -106,9 +112,18 @@
 			mIdToValue = new HashMap();
 		}
 
-		// Id 0 must match the searchEnvId case in evaluateExpressions; calling the setter again
-		// replaces the stored expression.
-		mIdToValue.put(NumberTable.getInteger(0), pSearchEnvId);
+		// SEARCH_ENV_ID keys the expression for both evaluateExpressions and getSearchEnvId;
+		// calling the setter again replaces the stored expression.
+		mIdToValue.put(NumberTable.getInteger(SEARCH_ENV_ID), pSearchEnvId);
+	}
+
+	/**
+	 * Returns the unevaluated searchEnvId expression, or null if it was not set since
+	 * construction or the last release.
+	 * @return String the searchEnvId expression.
+	 */
+	public String getSearchEnvId() {
+		return getExpression(SEARCH_ENV_ID);
 	}
 
 	/**
@@ -119,8 +134,30 @@
 			mIdToValue = new HashMap();
 		}
 
-		// Id 1 must match the isIndexServed case in evaluateExpressions.
-		mIdToValue.put(NumberTable.getInteger(1), pIsIndexServed);
+		// IS_INDEX_SERVED keys the expression for both evaluateExpressions and getIsIndexServed.
+		mIdToValue.put(NumberTable.getInteger(IS_INDEX_SERVED), pIsIndexServed);
+	}
+
+	/**
+	 * Returns the unevaluated isIndexServed expression, or null if it was not set since
+	 * construction or the last release.
+	 * @return String the isIndexServed expression.
+	 */
+	public String getIsIndexServed() {
+		return getExpression(IS_INDEX_SERVED);
+	}
+
+	/**
+	 * Returns the stored, unevaluated expression for an attribute id.
+	 * @param pId the attribute id.
+	 * @return String the expression, or null if none is stored.
+	 */
+	private String getExpression(int pId) {
+		if (mIdToValue == null) {
+			return null;
+		}
+
+		return (String) mIdToValue.get(NumberTable.getInteger(pId));
 	}
 
 	/**
@@ -147,15 +184,15 @@
 		// order.
 		for (Iterator pairs = mIdToValue.entrySet().iterator(); pairs.hasNext();) {
 			Map.Entry pair = (Map.Entry)pairs.next();
-			// Keys other than 0 and 1 match no case and are ignored.
+			// Keys other than SEARCH_ENV_ID and IS_INDEX_SERVED match no case and are ignored.
 			switch ((Integer)pair.getKey()) {
-				case 0:
+				case SEARCH_ENV_ID:
 				{
 					// searchEnvId.
 					mWrapped.setSearchEnvId((String) ExpressionEvaluatorManager.evaluate("searchEnvId", (String)pair.getValue(), java.lang.String.class, this, pageContext));
 					break;
 				}
-				case 1:
+				case IS_INDEX_SERVED:
 				{
 					// isIndexServed.
 					mWrapped.setIsIndexServed((String) ExpressionEvaluatorManager.evaluate("isIndexServed", (String)pair.getValue(), java.lang.String.class, this, pageContext));
